The membership confirmation dialog can end without telling its caller anything. Only the close button reaches the cancel handler; the back key or a tap outside just makes the dialog vanish. Pressing the open button with the box unticked also hides the dialog before the protocol is agreed to, so someone who backs out of the protocol loses both.

Every time the user ends the dialog, the caller should hear exactly one result, confirmed or cancelled. Declining the protocol should return the user to the confirmation. Repeated taps must not stack protocol dialogs. Dismissal by the host's own code stays silent.

The dialog offers its caller two handlers, onCancel and onConfirm, and a caller reasonably reads them as the two possible endings. The present code does not honour that. onCancel is invoked from one place only, the listener on closeDialog, which dismisses and then forwards the click. Every other way of walking away leaves the caller uninformed, so a screen that wants to clean up or offer an alternative after a refusal cannot rely on being told.

The back key and the outside tap are the first gap. On Android both go through Dialog.cancel(), which dismisses the window and notifies a cancel listener if one is set. Nothing here connects that to onCancel. Since canceledOnTouchOutside is a constructor option, the outside tap is plainly a supported way to leave, which makes the silence harder to defend.

The second gap is in the open button. When cbProtocol is not ticked, the listener calls dismissDialog first and only then showVipProtocolDialog. The one callback handed over runs on agreement. If the user reads the protocol and backs out, this dialog is already gone, no handler has run, and the user has to start again from whatever opened it. The callback even ticks a box on a hidden dialog and dismisses it a second time, which reads like code meant for a dialog that is still up.

The simplest cure for that second gap is to leave this dialog where it is while the protocol is presented. Agreement then ticks a box on a live dialog, dismisses it and confirms. Refusal simply uncovers the confirmation again, where the user can try once more or leave through an exit that reports cancellation. I do not need a refusal callback from the protocol helper, so its contract stays untouched.

I considered treating a declined protocol as a cancellation. That would need the helper to announce refusal, and the call here only passes a continuation for agreement. It would also be the poorer experience: declining to agree at that moment is not the same as abandoning the membership offer. Returning to the previous step is what a stacked dialog normally does.

For the back key and outside tap I override cancel() and do not register a cancel listener. A Dialog holds a single cancel listener, so a host that sets its own would silently displace ours. The class already overrides show and dismiss with the same catch-and-drop shape, so a third override fits. It notes whether the dialog is showing, lets the framework cancel it, and then reports. Calling cancel() on a dialog that is not on screen reports nothing.

The onCancel handler takes a View, and a back press has none to offer. I pass mBinding.closeDialog, because that is exactly the view the close button already delivers. A handler that looks at its argument therefore sees the same thing for all three exits. On the confirm side the argument remains the open button view, whether confirmation comes at once or after the protocol.

To make "exactly one result" hold, both endings go through small private functions sharing a flag, outcomeReported. Each dismisses first and then invokes its handler, keeping the present order. The flag is set before the handler is called, so a handler that immediately shows the same dialog again has its fresh showing start with the flag cleared by show(). Without that ordering, the reset would be overwritten and the second showing would go unreported.

Keeping the dialog up creates one new hazard. Until the protocol dialog takes input, a quick second tap can still land on the open button and would stack another protocol dialog. Today the early dismissal largely prevents that. I guard it with protocolPromptOpen, set when the prompt is requested. The awkward part is knowing when to clear it, since refusal is not announced. Window focus answers that: when this dialog gains focus, nothing is covering it, so the button can act again.

A time-based debounce would be an alternative, but any interval is a guess about how slowly a window may appear. The focus approach has its own assumption, that showVipProtocolDialog puts up a separate window which takes focus. That is probably so given its name, but it still has to be checked on a device, along with the look of two dimmed layers. If the prompt fails to appear, the open button stays inert until focus next returns or the box is ticked, while the close button and back key keep working.

Take a user who leaves the box unticked, taps open, then presses back in the protocol dialog and back again. Under the present lines the first tap hides the confirmation, the first back closes the protocol, and the second back falls through to the activity; onCancel runs zero times and onConfirm zero times. Under the new lines the first back uncovers the confirmation, and the second reaches cancel(), giving one onCancel with the closeDialog view and no onConfirm.

Now take an unticked box, a tap on open, and agreement. At present the dialog is dismissed, the callback ticks the box, dismisses again and calls onConfirm once. With the new lines the dialog stays until agreement, the box is ticked, the dialog is dismissed and onConfirm runs once with the same button view. Should the agreement callback ever fire twice, the second finds outcomeReported true and does nothing. With the box already ticked, open still dismisses and confirms directly.

Compatibility is straightforward. The constructor keeps its parameters and defaults. The known caller passes null for the cancel handler and a handler for confirmation, so the extra cancel reports have no effect there; it only gains the surviving confirmation dialog. A caller that does pass onCancel will now hear about back and outside taps, which is the purpose. dismissDialog and dismiss remain silent, because a host that takes the dialog down itself already knows, and its teardown should not look like a user decision.

Tests should count handler calls for each exit: close, back and outside tap each give one onCancel, and ticked open gives one onConfirm. They should pin that declining the protocol leaves the dialog showing with neither handler called, that agreeing then confirms once, and that two rapid taps on open request one protocol dialog. A host calling dismissDialog should produce no call at all. Finally, showing the same instance again after a cancellation should report afresh, since that is where a forgotten reset would hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a membership confirmation dialog that will not confirm until a protocol checkbox is
- * ticked. The close button dismisses the dialog and passes the click to onCancel. The open button
- * passes the click to onConfirm, either at once when the box is ticked or later from the protocol
- * dialog's callback. The protocol line is a clickable span that opens a web page and clears the
- * box. show and dismiss catch and drop framework exceptions.
+ * ticked. The close button, the back key and a tap outside all dismiss the dialog and reach
+ * onCancel. The open button passes the click to onConfirm, either at once when the box is ticked
+ * or later from the protocol dialog's callback; until then this dialog stays up underneath, so
+ * declining the protocol leads back to it. The protocol line is a clickable span that opens a web
+ * page and clears the box. show, cancel and dismiss catch and drop framework exceptions.
  */
 package com.ixdera.mvvm_android.view.dialog
 
@@ -25,6 +26,11 @@
 import com.ixdera.mvvm_android.ui.common.showVipProtocolDialog
 import com.ixdera.mvvm_android.ui.web.WebActivity
 
+/**
+ * Each showing that the user ends reports exactly one outcome: [onConfirm] with the open button,
+ * or [onCancel] with the close button, whichever way the user cancelled. Taking the dialog down
+ * from code with dismissDialog or dismiss reports nothing.
+ */
 class OpenQueryPriceVipConfirmDialog @JvmOverloads constructor(
     val mContext: Activity,
     val onCancel: View.OnClickListener? = null,
@@ -38,40 +44,77 @@
      */
     private lateinit var mBinding: DialogOpenQueryPriceVipConfirmBinding
 
+    /**
+     * True once onConfirm or onCancel has been called for the current showing.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True from the moment the protocol dialog is requested until this dialog has the window focus
+     * again, so that a quick second tap does not stack another one.
+     */
+    private var protocolPromptOpen = false
+
     init {
         mBinding = DialogOpenQueryPriceVipConfirmBinding.inflate(LayoutInflater.from(context))
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
         mBinding.closeDialog.setOnClickListener {
-            this.dismissDialog()
-            this.onCancel?.onClick(it)
+            this.finishWithCancel(it)
         }
 
         mBinding.openVipButton.setOnClickListener {
             // 检查协议是否已同意
             if (!this.mBinding.cbProtocol.isChecked) {
                 // 协议未同意，显示会员服务协议对话框
-                this.dismissDialog()
-                // The dialog is already hidden at this point, so the callback ticks the box on a
-                // hidden dialog and forwards the original button view to onConfirm.
-                this.mContext.showVipProtocolDialog() { _ ->
-                    // 协议对话框确认后自动勾选
-                    this.mBinding.cbProtocol.isChecked = true
-                    this.dismissDialog()
-                    // 继续执行开通VIP操作
-                    this.onConfirm?.onClick(it)
-                }
+                this.requestProtocolConsent(it)
                 // Leaving here keeps onConfirm from firing before the protocol is agreed to.
                 return@setOnClickListener
             }
 
-            this.dismissDialog()
-            this.onConfirm?.onClick(it)
+            this.finishWithConfirm(it)
         }
 
         // Must run after mBinding is assigned, because it reads protocolText and cbProtocol.
         setupProtocolText()
+    }
+
+    /**
+     * Shows the protocol dialog on top of this one. Agreeing confirms with the original button
+     * view; backing out uncovers this dialog again with the choice still open.
+     */
+    private fun requestProtocolConsent(openButton: View) {
+        if (protocolPromptOpen) {
+            return
+        }
+        protocolPromptOpen = true
+        this.mContext.showVipProtocolDialog() { _ ->
+            // 协议对话框确认后自动勾选
+            this.mBinding.cbProtocol.isChecked = true
+            // 继续执行开通VIP操作
+            this.finishWithConfirm(openButton)
+        }
+    }
+
+    private fun finishWithConfirm(view: View) {
+        this.dismissDialog()
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, which may show this dialog again.
+        outcomeReported = true
+        this.onConfirm?.onClick(view)
+    }
+
+    private fun finishWithCancel(view: View) {
+        this.dismissDialog()
+        if (outcomeReported) {
+            return
+        }
+        // Set before the callback, which may show this dialog again.
+        outcomeReported = true
+        this.onCancel?.onClick(view)
     }
 
     private fun setupProtocolText() {
@@ -114,6 +157,17 @@
     }
 
     /**
+     * Gaining focus means the protocol dialog no longer covers this one, so the open button may
+     * request it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            protocolPromptOpen = false
+        }
+    }
+
+    /**
      * Returns silently when the given context is a finishing Activity; the dialog itself stays
      * tied to mContext.
      */
@@ -127,6 +181,9 @@
         }
     }
 
+    /**
+     * Takes the dialog down without calling onConfirm or onCancel.
+     */
     fun dismissDialog() {
         try {
             this.dismiss()
@@ -136,8 +193,11 @@
 
     /**
      * A failed show is swallowed, so the dialog stays hidden and the caller gets no signal.
+     * Every showing starts with its outcome open.
      */
     override fun show() {
+        outcomeReported = false
+        protocolPromptOpen = false
         try {
             super.show()
         } catch (e: Exception) {
@@ -145,8 +205,22 @@
     }
 
     /**
-     * A failed dismiss is swallowed the same way, which lets dismissDialog be called from both
-     * branches of the open listener.
+     * The framework calls this for the back key and for a tap outside. Both reach onCancel with
+     * the close button, the same view a click on it delivers.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        try {
+            super.cancel()
+        } catch (e: Exception) {
+        }
+        if (wasShowing) {
+            this.finishWithCancel(mBinding.closeDialog)
+        }
+    }
+
+    /**
+     * A failed dismiss is swallowed the same way, so an outcome is still reported after it.
      */
     override fun dismiss() {
         try {
